Quote-card styling is spread over about fifty separate settings: colors, sizes, typefaces, backgrounds, opacity and line toggles. Only one styling lives at a time. Resetting to defaults throws the current look away for good, and a user who likes two looks has to rebuild one of them by hand every time they switch.

Users should be able to keep the current styling under a name of their choosing, list the saved names, switch back to any of them later and delete ones they no longer want. Resetting styling or clearing the saved quote list must leave these named styles alone.

Today every styling choice sits under its own key in the default SharedPreferences. The only operation that touches them as a group is clearPref. It opens one editor, removes fifty keys one after another in a hand-written sequence and commits once. Nothing saves or restores that group as a whole. So the app can reset a card's look, but it cannot remember one. A maintainer who wants named looks would have to copy the same fifty keys into a second hand-written sequence and keep the two in sync.

The first thing I want is a single authoritative list of the styling keys. I will declare a static array holding exactly the keys clearPref removes today, in the same order: IMAGE_BG, font_style, quote_bg, border_bg and so on, through the six opacity keys and PARAGRAPH_MODE. clearPref then becomes a loop that removes each key from the array and still commits once. The keys removed, and the single synchronous commit, stay as they are. Only the shape of the code changes. The array goes right after border_size, so every constant it names is declared above it and there is no forward reference in a static initializer.

Reusing that exact set has a visible consequence, and I am keeping it on purpose. LINE_BY_LINE is not in clearPref's set and PARAGRAPH_MODE is. So a preset will capture paragraph mode but not line-by-line mode. Likewise full_info, diffre_writer and info_p are written under inline strings and are not reset by clearPref, so presets will not carry them either. I could widen the set, but then clearPref would start resetting things it leaves alone today, and the task does not ask for that. A preset means exactly what clearPref resets.

Next is the stored shape. The keys hold three kinds of values. Toggles and opacity flags are booleans. Colors, sizes, border values and quote_bgI are ints. Typeface paths, the per-line "#..." backgrounds and the quote_bg image or string are strings. Two keys, quote_border and quote_bg_gallery, have no getter or setter in the class, so their type is not fixed anywhere. Grouping keys by a declared type would force me to guess for those two. Instead I read mPreferences.getAll() when saving and sort each present value by instanceof into one of three typed maps: Boolean, Integer or String. Any other type, such as a float or a string set, is skipped. None of the setters here write those types.

The three maps live in a small private static nested class, StylePreset, which also carries a name. I want typed HashMap fields rather than a raw Map<String,Object>. Gson reads the generic field type when it deserializes, so an int comes back as Integer and a boolean as Boolean. A loose map would turn numbers into Double, and the putInt calls would then need casts. The fields are initialized in their declarations. Gson builds the object through the implicit no-arg constructor, so the maps are never null even if a field is missing from the JSON.

All presets are stored the same way as the quote list: one JSON array string, under a new key quote_style_presets. I read it with fromJson into StylePreset[] and copy it into a fresh ArrayList, for the same reason getList copies: the view from Arrays.asList rejects add and remove. Unlike getList, the reader returns an empty list when the key is absent. It also returns an empty list when Gson yields null, which happens for an empty string. The public name listing therefore never hands null to a caller.

There are four public operations. saveStylePreset(name) snapshots the present keys. If a preset with the same name exists it is replaced in place, so its position in the list holds; otherwise the new one is appended. A null or blank name returns false and writes nothing. applyStylePreset(name) returns false when no preset has that name. Otherwise, in one editor, it first removes every styling key and then puts back the stored values, and it commits once. deleteStylePreset(name) removes the entry and reports whether there was one. getStylePresetNames lists the names in stored order. Names are matched with equals, exactly as given, with no trimming or case folding, so "Night" and "night" are two presets.

The remove-then-put order inside apply matters. A preset holds only the keys that were set when it was saved. Suppose a user saves "Night" while border_size was never set, and later sets the border size to 8. If apply only put stored values, the 8 would survive and the result would be a blend of two looks. With the removals first, border_size is gone after apply and its getter falls back to its default, just as it did when "Night" was saved. Within a single editor, a later put on a key overrides an earlier remove of the same key, so keys that are in the preset end up with the stored value.

Here is a concrete run. The user calls setShabadC with a red int and setFontS(40), then saves "Night". The preset's numbers map holds guru_color mapped to the red value and shabad_font mapped to 40. The flags map holds only the toggles that were ever set. Then clearPref runs. Under the present code that red and the 40 are gone for good, and getFontS returns its default of 30 with no route back. Under the new code, applyStylePreset("Night") puts guru_color and shabad_font back, so getFontS returns 40 again. Meanwhile getStylePresetNames still returns ["Night"], because clearPref never touches quote_style_presets.

A second example covers an image background. The user calls setBg with a bitmap, so quote_bg holds base64 PNG text, and setImageBg(true) writes IMAGE_BG. Saving "Photo" copies both values into the preset's texts and flags maps, and applying it later restores the picture card exactly. The cost is that the whole encoded image is duplicated into the presets string, which grows with each such preset. Since setBg already keeps the full image in preferences, I accept this rather than inventing a separate image store. I will note it in the doc comment so nobody is surprised by the size.

clearList removes only QUOTE_LIST, so presets survive it as well. I am updating the file's header comment and clearPref's doc comment to say that both reset paths leave presets untouched. clearPref's doc also gains a note that its key set is now the same one presets capture, which stays true because both read the single array. The editor field comment, which says each write opens a fresh editor, still holds, because the new writers do the same.

The new code needs HashMap and Map imports. Gson, ArrayList, Arrays and List are already imported. Nothing a caller uses today changes names, signatures or defaults. Fragment_Home's calls to setBg, getBg, the font setters, getBorder, getBorderSize and the list methods behave as before. clearPref removes the same keys it did.

A test should pin down several things. clearPref removes exactly the fifty keys and keeps LINE_BY_LINE, the three inline flags, QUOTE_LIST and the presets. Save then clearPref then apply restores each typed value with its original type, including one boolean, one int and one string. Applying a preset removes a key that was set after saving but absent from the preset. Saving under an existing name replaces the entry without adding a second one. Deleting an unknown name returns false. Blank names are rejected. And getStylePresetNames returns an empty list, not null, on a fresh install.

@@ -4,7 +4,9 @@
  * getter that falls back to a hard-coded default or a color resource when its key is absent. Each
  * setting also has a setter that opens an editor, writes one value and commits it synchronously.
  * The saved list is kept as one JSON string written and read with Gson. clearPref resets most
- * styling keys to their defaults at once, while clearList drops only the saved list.
+ * styling keys to their defaults at once, while clearList drops only the saved list. Named style
+ * presets capture those same styling keys and can later be applied, listed or deleted; they are
+ * kept as one JSON string that neither clearPref nor clearList touches.
  */
 package com.belvozo.igranthgurbanishare.Utility;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key naming is not uniform: for the translation and info lines, typeface paths live under keys
@@ -96,15 +100,44 @@
      * by getList.
      */
     private static final String QUOTE_LIST ="quote_list";
+    /**
+     * Holds every named style preset as one Gson JSON array string, written by writeStylePresets
+     * and parsed by readStylePresets. Not part of STYLE_KEYS, so clearPref leaves it alone.
+     */
+    private static final String STYLE_PRESETS="quote_style_presets";
     private static final String LINE_BY_LINE="enable_line_by_line";
     private static final String PARAGRAPH_MODE="enable_paragraph_mode";
     private static final String border_bg="quote_border_bg";
     private static final String border_size="border_size";
     /**
+     * Every styling key that clearPref removes and that a style preset captures and restores.
+     * LINE_BY_LINE, QUOTE_LIST and the full_info, diffre_writer and info_p flags are not in it.
+     */
+    private static final String[] STYLE_KEYS={
+            IMAGE_BG, font_style, quote_bg, border_bg, quote_bgI, quote_border, quote_bg_gallery,
+            border_size, pun_color, hindi_color, eng_color, english_color, guru_color, detail_color,
+            shabad_font, eng_font, pun_font, hindi_font, english_font, info_font, info_font_style,
+            eng_font_style, pun_font_style, hindi_font_style, english_font_style, isPunTrans,
+            isHindiTrans, isEngtransla, isEngTrans, isSHabad, isInfo, shabd_bg, pun_bg, hindi_bg,
+            eng1_bg, eng_bg, detail_bg, shabd_bg_color, pun_bg_color, eng_bg_color, eng1_bg_color,
+            hindi_bg_color, detail_bg_color, isOpacity_shabad, isOpacity_Eng, isOpacity_Eng1,
+            isOpacity_Pun, isOpacity_Hindi, isOpacity_Detail, PARAGRAPH_MODE
+    };
+    /**
      * Used by every color getter to resolve its default from resources, and checked by getInstance
      * to decide whether to rebuild the instance.
      */
     private Context context;
+    /**
+     * One named snapshot of the styling keys, split by stored type so Gson restores each value
+     * with the type its getter reads. Keys that were unset when the snapshot was taken are absent.
+     */
+    private static class StylePreset {
+        String name;
+        HashMap<String,Boolean> flags=new HashMap<String,Boolean>();
+        HashMap<String,Integer> numbers=new HashMap<String,Integer>();
+        HashMap<String,String> texts=new HashMap<String,String>();
+    }
     private QuotePreference(Context context){
         // With a null context both fields stay null, which getInstance treats as an unusable
         // instance and replaces on its next call.
@@ -131,62 +164,15 @@
         editor.commit();
     }
     /**
-     * Removes the styling keys so each matching getter falls back to its default on the next read;
-     * QUOTE_LIST, LINE_BY_LINE and the full_info, diffre_writer and info_p flags are not in this
-     * set and keep their stored values.
+     * Removes the styling keys listed in STYLE_KEYS so each matching getter falls back to its
+     * default on the next read; QUOTE_LIST, LINE_BY_LINE, the saved style presets and the
+     * full_info, diffre_writer and info_p flags are not in this set and keep their stored values.
      */
     public void clearPref() {
         editor=mPreferences.edit();
-        editor.remove(IMAGE_BG);
-        editor.remove(font_style);
-        editor.remove(quote_bg);
-        editor.remove(border_bg);
-        editor.remove(quote_bgI);
-        editor.remove(quote_border);
-        editor.remove(quote_bg_gallery);
-        editor.remove(border_size);
-        editor.remove(pun_color);
-        editor.remove(hindi_color);
-        editor.remove(eng_color);
-        editor.remove(english_color);
-        editor.remove(guru_color);
-        editor.remove(detail_color);
-        editor.remove(shabad_font);
-        editor.remove(eng_font);
-        editor.remove(pun_font);
-        editor.remove(hindi_font);
-        editor.remove(english_font);
-        editor.remove(info_font);
-        editor.remove(info_font_style);
-        editor.remove(eng_font_style);
-        editor.remove(pun_font_style);
-        editor.remove(hindi_font_style);
-        editor.remove(english_font_style);
-        editor.remove(isPunTrans);
-        editor.remove(isHindiTrans);
-        editor.remove(isEngtransla);
-        editor.remove(isEngTrans);
-        editor.remove(isSHabad);
-        editor.remove(isInfo);
-        editor.remove(shabd_bg);
-        editor.remove(pun_bg);
-        editor.remove(hindi_bg);
-        editor.remove(eng1_bg);
-        editor.remove(eng_bg);
-        editor.remove(detail_bg);
-        editor.remove(shabd_bg_color);
-        editor.remove(pun_bg_color);
-        editor.remove(eng_bg_color);
-        editor.remove(eng1_bg_color);
-        editor.remove(hindi_bg_color);
-        editor.remove(detail_bg_color);
-        editor.remove(isOpacity_shabad);
-        editor.remove(isOpacity_Eng);
-        editor.remove(isOpacity_Eng1);
-        editor.remove(isOpacity_Pun);
-        editor.remove(isOpacity_Hindi);
-        editor.remove(isOpacity_Detail);
-        editor.remove(PARAGRAPH_MODE);
+        for (String key : STYLE_KEYS) {
+            editor.remove(key);
+        }
         // All the removals above are applied together in one synchronous commit.
         editor.commit();
     }
@@ -726,4 +712,110 @@
         // the full list string.
         editor.commit();
     }
+
+    /**
+     * Saves the current value of every styling key under the given name, replacing a preset of
+     * the same name in place or appending a new one. Unset keys are left out, so applying the
+     * preset later lets their getters fall back to defaults. An image background set through
+     * setBg is copied in full, so such presets grow with the image size. Returns false and saves
+     * nothing for a null or blank name.
+     */
+    public boolean saveStylePreset(String name){
+        if (name==null || name.trim().length()==0)
+            return false;
+        Map<String,?> all=mPreferences.getAll();
+        StylePreset preset=new StylePreset();
+        preset.name=name;
+        for (String key : STYLE_KEYS) {
+            Object value=all.get(key);
+            if (value instanceof Boolean) {
+                preset.flags.put(key,(Boolean) value);
+            } else if (value instanceof Integer) {
+                preset.numbers.put(key,(Integer) value);
+            } else if (value instanceof String) {
+                preset.texts.put(key,(String) value);
+            }
+        }
+        List<StylePreset> presets=readStylePresets();
+        int index=indexOfStylePreset(presets,name);
+        if (index>=0) {
+            presets.set(index,preset);
+        } else {
+            presets.add(preset);
+        }
+        writeStylePresets(presets);
+        return true;
+    }
+    /**
+     * Replaces the whole current styling with the named preset in one commit: every styling key is
+     * removed first, then the preset's stored values are put back, so keys the preset lacks fall
+     * back to their defaults. Returns false and changes nothing when no preset has that name.
+     */
+    public boolean applyStylePreset(String name){
+        List<StylePreset> presets=readStylePresets();
+        int index=indexOfStylePreset(presets,name);
+        if (index<0)
+            return false;
+        StylePreset preset=presets.get(index);
+        editor=mPreferences.edit();
+        for (String key : STYLE_KEYS) {
+            editor.remove(key);
+        }
+        for (Map.Entry<String,Boolean> entry : preset.flags.entrySet()) {
+            editor.putBoolean(entry.getKey(),entry.getValue());
+        }
+        for (Map.Entry<String,Integer> entry : preset.numbers.entrySet()) {
+            editor.putInt(entry.getKey(),entry.getValue());
+        }
+        for (Map.Entry<String,String> entry : preset.texts.entrySet()) {
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        editor.commit();
+        return true;
+    }
+    /**
+     * Removes the named preset; returns false when there was none. The current styling is kept.
+     */
+    public boolean deleteStylePreset(String name){
+        List<StylePreset> presets=readStylePresets();
+        int index=indexOfStylePreset(presets,name);
+        if (index<0)
+            return false;
+        presets.remove(index);
+        writeStylePresets(presets);
+        return true;
+    }
+    /**
+     * Names of the saved presets in stored order; an empty list, never null, when none exist.
+     */
+    public List<String> getStylePresetNames(){
+        List<String> names=new ArrayList<String>();
+        for (StylePreset preset : readStylePresets()) {
+            names.add(preset.name);
+        }
+        return names;
+    }
+    private List<StylePreset> readStylePresets(){
+        String json=mPreferences.getString(STYLE_PRESETS,null);
+        if (json==null)
+            return new ArrayList<StylePreset>();
+        StylePreset[] stored=new Gson().fromJson(json,StylePreset[].class);
+        if (stored==null)
+            return new ArrayList<StylePreset>();
+        return new ArrayList<StylePreset>(Arrays.asList(stored));
+    }
+    private void writeStylePresets(List<StylePreset> presets){
+        editor=mPreferences.edit();
+        editor.putString(STYLE_PRESETS,new Gson().toJson(presets));
+        editor.commit();
+    }
+    private static int indexOfStylePreset(List<StylePreset> presets,String name){
+        if (name==null)
+            return -1;
+        for (int i=0;i<presets.size();i++) {
+            if (name.equals(presets.get(i).name))
+                return i;
+        }
+        return -1;
+    }
 }
